Granting a user several roles means adding the pairs one at a time, and adding does no duplicate check. Asking for a role the user already holds therefore stores a second row for the same pair. A caller can look each pair up first, but that lookup answers null both for "not there" and for "the query failed", so even a careful caller can create duplicates. Please provide an addRecords call on the table that takes a user name and a Vector of role names, stores only the missing pairs, keeps going when one name fails, and returns whether the user now holds every listed role. Existing calls must behave as they do today.

The table holds one row per user and role pair, but nothing in addRecord enforces that. Its own comment says it performs no duplicate check, and that copyFromTable looks a pair up with getRecord before adding it for exactly that reason. Any other caller that wants to avoid a repeated pair has to know the same rule and apply it by hand, once for every role it grants.

Following the rule does not fully protect the caller either. getRecord catches the SQLException from its query, logs it and then returns null, and its comment admits that null also means no row matched. Code that reads null as permission to insert will therefore add a second row whenever the lookup breaks but the insert that follows works. For a one-off migration that may be tolerable; for a call that exists to avoid duplicates it is the wrong foundation.

So I need two things: a call that grants a list of roles, and a lookup that tells absence from failure. For the second I move the query out of getRecord into a private findRecord that declares SQLException and returns null only when no row matches. getRecord becomes a thin wrapper that catches the exception, logs it and returns null, so its callers get the same answers and the same logging as before. Closing the recordset stays in the finally block, which now belongs to findRecord, so it is closed whether the lookup succeeds or throws.

I could have made addRecord itself skip pairs that are already stored. That would change what an existing public method does, and it would blur the meaning of its result: null there means the insert threw, and a non-null record would no longer mean a row was written. Leaving addRecord alone and putting the check in addRecords keeps both contracts clear. I also leave the migration on getRecord, because a lookup that throws in that place could stop the table from being constructed, and nobody is asking for that difference.

The return value takes some thought. A list of the records added looks attractive, but a short list would be ambiguous: it could mean the user already held the other roles, or that the other inserts failed. A boolean that says whether the user holds every listed role afterwards answers the question a caller actually has. It also fits retrying, since calling again with the same list passes over whatever was stored the first time and only attempts what is still missing.

Take a user u1 who already holds r1, and a request for r1, r2 and r2 again. With three addRecord calls today, and every insert succeeding, u1 ends with four rows: r1 twice and r2 twice. With addRecords, r1 is found and skipped, the first r2 is not found and is inserted, and the second r2 is found because the row written a moment earlier is already in the table. u1 ends with two rows and the result is true. Checking the table for each name is what makes repeats within the list work without a separate set of names already seen.

Now suppose the lookup for r1 throws while u1 already holds it. A caller using getRecord sees null, goes on to addRecord, and stores r1 again if that insert succeeds. In addRecords the exception from findRecord reaches the catch block, is logged, and marks the result false without any insert for that name. The loop then moves on to r2 as usual. If instead the lookup is fine and the insert fails, addRecord returns null as its comment promises, and that also makes the result false.

I prefer carrying on after a failure to stopping at the first one. One name the database rejects should not deprive the user of the roles listed after it, and the false result still tells the caller that something is missing. An empty list does nothing and returns true, which is correct, since every role in it is held. The method is synchronized like addRecord and getRecord, so two threads sharing this table object cannot both find a pair missing and both insert it; a separate process writing to the same database is not covered by that.

JRDataService gets its table from UserProfileTableImpl.newInstance, and that keeps compiling because no existing signature moves. The new call lives on the class only, so whether code that holds the table through an interface type needs it there too still has to be checked.

Tests should pin down the mixed list above, checking both the true result and the number of rows, and a second identical call that stores nothing more. They should also make a lookup throw and check that the result is false, that no row is inserted for that name and that later names are still granted. A final case should confirm that getRecord still returns null, rather than throwing, when its query fails.

@@ -5,7 +5,8 @@
  * empties it, drops it and removes it from the database. Lookups, counts and deletes build WHERE
  * clauses on one or both columns with adapter.formatValue, log any SQLException and return null,
  * false, zero or a partial result in its place. getAllRecords reads the whole table into a
- * user-to-roles map and a role-to-users map.
+ * user-to-roles map and a role-to-users map. addRecords grants a user several roles in one call and
+ * skips the pairs that are already stored.
  */
 package jet.server.db.security2;
 
@@ -66,7 +67,8 @@
 
 
     /**
-     * Performs no duplicate check of its own, which is why copyFromTable calls getRecord first.
+     * Performs no duplicate check of its own, which is why copyFromTable calls getRecord first and
+     * addRecords calls findRecord first.
      * Returns null if insert throws.
      */
     public synchronized UserProfileRecord addRecord(String userName, String roleName) {
@@ -81,6 +83,31 @@
             ServiceLogger.logError(err);
             return null;
         }
+    }
+
+    /**
+     * Gives the user every role in roleNames, adding only the pairs that are not stored yet, so a
+     * repeated call or a name listed twice adds no second row. A name that fails is logged and the
+     * remaining names are still tried. Returns true if the user holds every listed role
+     * afterwards, false if any lookup or insert failed; the same list can then be passed again.
+     */
+    public synchronized boolean addRecords(String userName, Vector roleNames) {
+        boolean complete = true;
+        for (int i = 0; i < roleNames.size(); i++) {
+            final String roleName = (String) roleNames.get(i);
+            try {
+                // getRecord would report a failed lookup as a missing pair and so allow a
+                // duplicate; findRecord throws instead.
+                if (findRecord(userName, roleName) == null
+                        && addRecord(userName, roleName) == null) {
+                    complete = false;
+                }
+            } catch (final SQLException err) {
+                ServiceLogger.logError(err);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -330,8 +357,21 @@
      * @return 匹配的记录，没有则为 null
      */
     public synchronized UserProfileRecord getRecord(String userName, String roleName) {
-        // Only the first matching row becomes a record; null comes back both when no row matches
-        // and when the query throws.
+        // Null comes back both when no row matches and when the query throws.
+        try {
+            return findRecord(userName, roleName);
+        } catch (final SQLException err) {
+            ServiceLogger.logError(err);
+        }
+        // Reached only after an SQLException was logged.
+        return null;
+    }
+
+    /**
+     * Does the lookup for getRecord and addRecords. Only the first matching row becomes a record;
+     * null means that no row matches, and a failed query is thrown to the caller.
+     */
+    private UserProfileRecord findRecord(String userName, String roleName) throws SQLException {
         final StringBuffer sb = new StringBuffer();
         sb.append("WHERE ");
         sb.append(super.fields(fieldNames[0]).getName()).append("=").append(adapter.formatValue(userName));
@@ -346,8 +386,6 @@
             } else {
                 return null;
             }
-        } catch (final SQLException err) {
-            ServiceLogger.logError(err);
         } finally {
             try {
                 if (rs != null) {
@@ -357,7 +395,5 @@
                 ServiceLogger.logError(err);
             }
         }
-        // Reached only after an SQLException was logged.
-        return null;
     }
 }
